Every load on a finder appends into a single list that belongs to the finder and is never reset. Calling loadImages a second time on the same instance repeats every image and delivers the grown list. Two loads running at once write into the same unsynchronized list from two background threads, while a callback may already be reading it. Each call should instead deliver exactly the images found by that scan, in a list that nothing modifies afterwards. Ordering, filtering, log output and the no-callback-when-empty behaviour must stay as they are.

Today the background thread runs two nearly identical cursor loops, one over the external volume and one over the internal volume. Both call images.add directly on the finder's field. That field is created once with the object and never cleared. When at least one image was found, the Handler posts callBack.callBack(images), handing the caller that same shared list.

This causes two concrete problems. The first is accumulation. Suppose the device has three existing images and someone calls loadImages twice on one finder. The first callback receives a list of three entries. The second callback receives the very same list object, now holding six entries, with every image twice. The field comment already admits this, but admitting it does not make it right.

The second problem is concurrency. Two overlapping loads each start their own Thread, and both threads call add on one ArrayList with no synchronization. Entries can be lost or the list's internals can be corrupted. Even with only one scan running, a caller from an earlier load may still be iterating that list on the main thread while a later scan appends to it from a worker thread. That can fail with a ConcurrentModificationException or show a half-built result.

The cause is that the scan writes its output into shared state. The fix is to give each invocation its own destination. I create a local final ArrayList inside run(), fill it from both volumes, and post that exact list to the callback. Once the worker finishes, nothing writes to the list again, so the caller can keep it or iterate it at leisure. I keep the images field, but only as the most recent delivered result. It is assigned inside the posted Runnable just before the callback runs, so it is only written on the Handler's thread and never while a scan is in progress.

I considered a smaller change that simply calls images.clear() at the start of run(). That fixes the duplicates only for strictly sequential calls. Two overlapping loads would still share and clear one list, and a caller holding the earlier list would see it emptied under them. Synchronizing on the field would stop the corruption, but the callback would still receive a list that another load can mutate afterwards. A per-call list is the only option that gives every caller a stable snapshot.

To make "where results go" explicit, I fold the two loops into one private helper, scanVolume. It takes the resolver, the content Uri, the projection, the sort order, the destination list and the running row count, and it returns the updated count. The destination now arrives as a parameter, so the scan can no longer reach for the field by accident. The duplicated query, cursor walk and close collapse into one place. The helper needs android.net.Uri, which becomes a new import. Everything else it calls (Cursor, MediaStore, File, Log, the ShowEntity constructor) is already used in exactly this way.

The two loops are not quite identical, and that difference has to survive. The external loop logs a row only after its file is confirmed to exist. The internal loop logs every row, existing or not, before it checks. The counter i is shared across both volumes and appears in those log lines. The helper therefore takes a logEveryRow flag: false for the external volume and true for the internal one. It continues numbering from the count the external pass returns. For an external volume with rows a (missing) and b (present), followed by an internal volume with row c (missing), the log still shows "2 b" and then "3 c", exactly as today.

Ordering is unchanged. The external volume is scanned first and the internal second, both with the same "_ID desc" sort order, and entries are appended in cursor order. Filtering is unchanged too: rows whose DATA path does not exist are skipped, and kept entities are built with the same constructor arguments, including the unselected false and the trailing 0.

The empty case is deliberately left alone. If neither volume yields an existing file, the local list stays empty, the size check fails and no callback is posted. The existing comment describing that remains accurate. I drop the images != null part of the condition because the local list is always non-null. The size check keeps the behaviour identical.

The field and interface comments need updating. The interface doc currently says the callback receives the finder's own list, which is no longer true. It now says each call gets a list of its own that the finder does not touch again. The field doc now describes the field as the last delivered result rather than an ever-growing accumulator. The comments about skipped rows and the cross-volume counter move next to the code they describe.

The current caller constructs a fresh HavedImageFinder for each load and implements ImageCallBack with the same callBack(ArrayList<ShowEntity>) signature. It keeps compiling unchanged and, for its single load, receives the same entries in the same order as before. The method signature of loadImages, the interface and its method name are untouched, and the Handler is still created on the calling thread.

A test should call loadImages twice on one finder against a resolver with a known set of existing files. It should assert that both callbacks receive the same number of entries and that the two lists are distinct objects. It should also check that a list handed to an earlier callback does not change size after a later load completes. With a mix of missing and existing paths on both volumes, it should confirm that external entries precede internal ones and that missing files are excluded.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -20,15 +21,16 @@
     public static final String TAG = "HavedImageFinder";
 
     /**
-     * Receives the finder's own images list, on the Handler's thread.
+     * Receives the images found by one loadImages call, on the Handler's thread. Each call gets a
+     * list of its own that the finder does not touch again.
      */
     public interface ImageCallBack {
         public abstract void callBack(ArrayList<ShowEntity> images);
     }
 
     /**
-     * This list is never cleared, so calling loadImages twice on the same finder appends every
-     * image again and passes on the grown list.
+     * The result of the most recently delivered load, replaced on the Handler's thread each time a
+     * callback is posted. Scans never write into it while they run.
      */
     private ArrayList<ShowEntity> images = new ArrayList<ShowEntity>();
 
@@ -43,55 +45,26 @@
                 // Orders rows newest-first by media ID within each volume, and all external
                 // results come before the internal ones in the list.
                 String sortOrder = MediaStore.Images.Media._ID + " desc";
+                // Collected here rather than in the shared field, so every call starts empty and
+                // overlapping loads on the same finder never write to one list.
+                final ArrayList<ShowEntity> found = new ArrayList<ShowEntity>();
 
                 // 获取外部存储卡的图片资源
-                Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
-                // Counts rows across both queries, skipped rows included, and is only used in log
-                // output.
-                int i = 0;
-                if (cursor.moveToFirst()) {
-                    do {
-                        i++;
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        File f = new File(imagePath);
-                        // Rows whose DATA path no longer points at an existing file are skipped,
-                        // and each kept entity starts unselected.
-                        if (f != null && f.exists()) {
-                            Log.e(TAG, "==========本地图片地址：" + i + "    " + imagePath);
-                            int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-                            ShowEntity imageItem = new ShowEntity(id, imagePath, orientation, false, 0);
-                            images.add(imageItem);
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+                // The row count runs across both queries, skipped rows included, and is only used
+                // in log output.
+                int counted = scanVolume(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, sortOrder, found, 0, false);
 
                 // 获取内部存储卡的图片资源
-                cursor = contentResolver.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, sortOrder);
-                if (cursor.moveToFirst()) {
-                    do {
-                        i++;
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        Log.e(TAG, "==========本地图片地址：" + i + "    " + imagePath);
-                        File f = new File(imagePath);
-                        if (f != null && f.exists()) {
-                            int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-                            ShowEntity imageItem = new ShowEntity(id, imagePath, orientation, false, 0);
-                            images.add(imageItem);
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+                scanVolume(contentResolver, MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, sortOrder, found, counted, true);
 
                 // When both volumes yield nothing, no callback is posted, so callers get no signal
                 // for an empty result.
-                if (images != null && images.size() > 0) {
+                if (found.size() > 0) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.callBack(images);
+                            images = found;
+                            callBack.callBack(found);
                         }
                     });
                 }
@@ -101,4 +74,36 @@
 
     }
 
+    /**
+     * Appends each row of one MediaStore volume whose DATA path points at an existing file to the
+     * given list, as an unselected entity, and returns the running row count including skipped
+     * rows. With logEveryRow every row is logged, otherwise only the kept ones.
+     */
+    private int scanVolume(ContentResolver contentResolver, Uri uri, String[] projection, String sortOrder,
+                           ArrayList<ShowEntity> into, int counted, boolean logEveryRow) {
+        int i = counted;
+        Cursor cursor = contentResolver.query(uri, projection, null, null, sortOrder);
+        if (cursor.moveToFirst()) {
+            do {
+                i++;
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (logEveryRow) {
+                    Log.e(TAG, "==========本地图片地址：" + i + "    " + imagePath);
+                }
+                File f = new File(imagePath);
+                if (f != null && f.exists()) {
+                    if (!logEveryRow) {
+                        Log.e(TAG, "==========本地图片地址：" + i + "    " + imagePath);
+                    }
+                    int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+                    ShowEntity imageItem = new ShowEntity(id, imagePath, orientation, false, 0);
+                    into.add(imageItem);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return i;
+    }
+
 }
